Importing a search fails outright when another saved search already has the same name. The user then has to rename one of them before the import can go through, although nothing is wrong with the imported search itself. We want the repository to offer a choice, made where it is set up, to keep both: the import is stored under the nearest free numbered name, such as "Rush (2)". Importing the same search again must not create further names. Refusing the import stays the default, and ordinary saving and renaming keep refusing taken names.

Today saveImported asks the DAO for a row with the incoming name, and if that row belongs to a different id it throws SearchSaveError.NameTaken before anything is converted or written. That is the same rule save and rename follow, and for those two it is right: a person has just typed the name and can type another. An import is different, because the name comes along with the data and was chosen without knowledge of what this device already stores.

Take a stored search B called "Rush" and an import with id A, also called "Rush". Under the present lines findByName("Rush") returns B, B's id is not A, and the call ends in NameTaken("Rush") with nothing stored. The only way forward is to rename B, or for the caller to invent a name and try again. The repository is the one place that can cheaply ask which names are free, so the choice of a free name belongs here.

The first question is where the option lives. saveImported overrides a member of SearchRepository and returns nothing, so an extra parameter on it would mean changing the interface, and a separate method on the implementation would be out of reach for code that holds the interface. A constructor parameter avoids both. The wiring that builds the repository picks the behaviour once, and every import through the interface gets it. If one screen ever needs both behaviours side by side, the interface would have to grow, but nothing here calls for that yet.

The parameter goes last and defaults to REJECT. The dependency module and the user data test both construct the repository with four positional arguments, so they still compile and still get a refusal on a clash. Turning the new behaviour on in the app is then a deliberate choice in the wiring, not a side effect of this work.

I am making the option an enum with two values, REJECT and KEEP_BOTH, rather than a boolean, because a bare true at the construction site says nothing about what happens to the name. I considered a third value that replaces the existing search, and I am leaving it out. It would destroy somebody's saved work on the strength of a matching name, which needs a confirmation step that a repository cannot provide.

The numbering follows the habit people know from file managers. If the requested name is free, it is used as it stands. Otherwise a number in parentheses is appended, starting at 2 and counting up until a name is free. With B holding "Rush", the import of A under KEEP_BOTH tries "Rush", finds B, tries "Rush (2)", finds nobody, and stores A there. If a search C already holds "Rush (2)", A ends up as "Rush (3)".

A name that already ends in such a number needs care. Importing "Rush (2)" when that name is taken should give "Rush (3)" and not "Rush (2) (2)", so I match the trailing number and count on from it. The pattern accepts at most six digits, which keeps the conversion to Int safe. A longer run of digits is treated as an ordinary part of the name and gets its own suffix. A name that is only "(2)" has no base in front of the number, so it becomes "(2) (2)", which is odd but harmless.

What counts as free has to stay the rule used today: nobody holds the name, or the holder is the very id being written. This matters more for candidates than it first appears. If A was imported as "Rush (2)" and the same export comes in again with id A and name "Rush", the search passes over "Rush" because of B, reaches "Rush (2)", sees that A itself holds it, and settles there. A repeated import therefore overwrites its own row and does not climb to "Rush (3)". If a lower number has become free in the meantime, A moves down to it, which I accept as the nearest free name.

The rule is now needed in four places, so I am putting it in one small function that answers whether an id may use a name, with a second one that throws NameTaken when it may not. save and rename call the throwing one, as does the REJECT branch of the import. Its condition is the exact negation of the present check, so the exception and the name it carries are the same for them. Without this, the free-name loop would carry a further copy of a comparison that must never drift from the others.

The chosen name has to reach toImportedEntities, since that call builds the row that gets written. The caller receives no result, so it does not learn the final name directly; the interface probably expects exactly that, and the list of searches shows the stored name after the write. The comment on saveImported says it follows the same name rule as save, which stops being the whole truth, so it needs rewording, as does the summary at the top.

One limit remains. The lookup and the write are separate DAO calls, as they already are, so two imports running at the same moment could in principle settle on the same candidate. Imports handled one after another do not have this problem, because each lookup sees the names written before it. Whether the table enforces unique names still has to be checked, but closing that gap would mean a transaction inside the DAO, and it applies equally to save and rename.

A test should pin down the default first: with four arguments, importing a taken name still throws NameTaken and stores nothing. With KEEP_BOTH it should check that a free name is kept unchanged, that "Rush" becomes "Rush (2)" and then "Rush (3)" for a third id, that an incoming "Rush (2)" that is taken becomes "Rush (3)", and that importing the same id twice leaves a single row under the same name. It should also confirm that save and rename on a KEEP_BOTH repository still refuse a name held by another search.

@@ -1,6 +1,7 @@
 /*
  * Stores saved searches through SearchDao and rebuilds them as StoredSearch models. The save,
  * saveImported and rename methods first check that no other id already holds the name, then write.
+ * With ImportNameConflict.KEEP_BOTH, saveImported picks a free numbered name instead of failing.
  * Every read goes through hydrate. It loads each child table, resolves artian weapons and
  * appraised charms through their own repositories, and turns the rows into a model with
  * toSavedSearch.
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
+/** What saveImported does when a different search already holds the imported name. */
+enum class ImportNameConflict {
+    /** Throw NameTaken and store nothing. */
+    REJECT,
+
+    /** Store the import under the next free numbered name, such as "Rush (2)". */
+    KEEP_BOTH,
+}
+
+// A name that already ends in a number, such as "Rush (2)". Six digits always fit an Int.
+private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,6})\)""")
+
 class SearchRepositoryImpl(
     private val dao: SearchDao,
     private val artianRepository: ArtianWeaponRepository,
     private val appraisedCharmRepository: AppraisedCharmRepository,
     private val gameDb: GameDatabase,
+    private val importNameConflict: ImportNameConflict = ImportNameConflict.REJECT,
 ) : SearchRepository {
     override fun observeSearches(): Flow<List<StoredSearch>> {
         // Each emission from the DAO re-hydrates every search. Rows for which hydrate returns null
@@ -55,10 +69,7 @@
      * "Rush" throws NameTaken, but re-saving A under its own name goes on and overwrites.
      */
     override suspend fun save(id: UUID, name: String, search: Search): StoredSearch {
-        val existing = dao.findByName(name)
-        if (existing != null && existing.id != id) {
-            throw SearchSaveError.NameTaken(name)
-        }
+        requireNameFree(id, name)
 
         val model = StoredSearch(id, name, search)
         // savedSearchToEntities splits the model into one parent row and its child lists, and each
@@ -85,16 +96,20 @@
     }
 
     /**
-     * Follows the same name rule as save, but converts an ExportSearch directly with
-     * toImportedEntities.
+     * Converts an ExportSearch directly with toImportedEntities. Under REJECT the name rule is the
+     * one save follows. Under KEEP_BOTH a taken name is replaced by a free numbered one, so the
+     * stored name can differ from the name passed in.
      */
     override suspend fun saveImported(id: UUID, name: String, search: ExportSearch) {
-        val existing = dao.findByName(name)
-        if (existing != null && existing.id != id) {
-            throw SearchSaveError.NameTaken(name)
-        }
-
-        val (entity, children) = toImportedEntities(search, id, name)
+        val storedName = when (importNameConflict) {
+            ImportNameConflict.REJECT -> {
+                requireNameFree(id, name)
+                name
+            }
+            ImportNameConflict.KEEP_BOTH -> findFreeName(id, name)
+        }
+
+        val (entity, children) = toImportedEntities(search, id, storedName)
         // Only the target-skill, resistance, empty-slot and manual lists are passed here; no
         // excluded lists are given.
         dao.upsertWithChildren(
@@ -114,10 +129,7 @@
      * The name check matches save, so renaming a search to its current name is allowed.
      */
     override suspend fun rename(id: UUID, name: String) {
-        val existing = dao.findByName(name)
-        if (existing != null && existing.id != id) {
-            throw SearchSaveError.NameTaken(name)
-        }
+        requireNameFree(id, name)
         dao.rename(id, name)
     }
 
@@ -181,4 +193,34 @@
             search = saved.search,
         )
     }
+
+    /** A name is free for an id when nobody holds it or when that same id does. */
+    private suspend fun isNameFree(id: UUID, name: String): Boolean {
+        val existing = dao.findByName(name)
+        return existing == null || existing.id == id
+    }
+
+    private suspend fun requireNameFree(id: UUID, name: String) {
+        if (!isNameFree(id, name)) {
+            throw SearchSaveError.NameTaken(name)
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free "name (n)". A name that
+     * already ends in a number counts on from it, so "Rush (2)" leads to "Rush (3)".
+     */
+    private suspend fun findFreeName(id: UUID, name: String): String {
+        if (isNameFree(id, name)) return name
+
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+        var candidate: String
+        do {
+            number++
+            candidate = "$base ($number)"
+        } while (!isNameFree(id, candidate))
+        return candidate
+    }
 }
